The player screen's drag gestures are checked in one direction each: a rightward seek from the very start and an upward volume swipe, both in a single test. Seeking back, dragging past the start or end of the video, and turning the volume down could all break unnoticed, and a seek failure hides the volume result. Please cover seeking both ways from a position inside the video, stopping at both ends, and volume going down as well as up. Also check that a seek leaves the volume alone and a volume drag leaves the position alone. Keep every existing check.

The gesture coverage sits in one test, dragsSeekOnReleaseAndChangeTheVolume. It opens a video, swaps in a silent 60 s source, pauses, drags right by a quarter of the width, and then drags up by half the height on the right side. Each gesture therefore has exactly one direction, and the seek always starts from position 0.

Starting from 0 is the weakest part. If the screen computed the target from the drag distance alone and ignored where the player stands, the present test would still pass, because zero plus the distance equals the distance. A seek from the middle is the simplest input that separates a relative seek from an absolute one. It also gives room to drag left, which from 0 could only ever stay at 0.

To put values on it: today the player stands at 0 and a drag of 0.25 must land between 12_000 and 15_000 ms. The full quarter of 60 s is 15 s, and the lower bound leaves room for movement that is probably spent before the gesture is recognised as a drag. With the player at 45_000 and a drag of -0.25, the same arithmetic gives a landing between 30_000 and 33_000. A screen that ignored the starting position would land nowhere near that, and one that lost the sign would end up close to the end.

The ends need their own case. From 6_000, a leftward drag of half the width asks for roughly 30 s back, which is far more than is available, so the label has to read as zero and the position has to be 0. From 54_000, the same drag to the right asks for far more than the remaining 6 s, so the label has to show the full 60 s. I expect the screen limits the target to the video's range, but that code still has to be checked against these cases. If it does not, the failure is a useful one.

The upper end has a subtlety. The existing check compares the preview with the formatted final position, and that is right in the middle of the video. At the very end, though, the player may settle a hair under the duration, and a label that counts whole seconds would then differ from the preview by one. So at that end I compare the preview with the formatted 60_000 directly and only require the position to be within the last second. At the lower end there is no such gap, and exact equality with 0 is fair.

Checking the label at the end matters more than checking the position there. The player probably limits an oversized seek on its own, so the position could look correct while the screen shows a time beyond the video's length. The label is the part the user reads while dragging, and it is the part only the screen can get right.

Crosstalk between the two gestures is the other gap. At present the test never reads the volume around the seek, nor the position around the volume drag. A sideways drag that also nudged STREAM_MUSIC would go unnoticed. I want every seek drag to compare the volume before and after, and the volume test to confirm that the player is still at 20_000 when both swipes are done.

For the volume itself, the upward swipe from 0.6 of the height by -0.5 stays as it is, with the same strict comparison. After it I add a downward swipe from 0.3 by 0.5 and require the volume to be below the raised level. Running the two in sequence means the downward one always has something to take away, since the first assertion has just shown that the level went up. I do not require a return to the initial level, because rounding to volume steps and the top of the scale could both make that untrue for good reasons.

Several tests now need the same preparation, so the silent source, the pause and the wait for a duration of 60_000 belong in one helper that takes a start position. It ends by asserting that the player really is at that position. That preserves the present guarantee that the forward case begins at 0, and it keeps a failed setup from looking like a gesture bug. The seek has to come after the duration is known, and a waitForIdle lets the screen catch up before a finger goes down.

The second helper covers what is true of any seek: the preview label is on screen while the pointer is down, the position has not moved yet, and the volume is untouched afterwards. It reads the starting position from the player instead of assuming 0, so the check that seeking waits for release now works from any point. It returns the label, and each test decides what that label should equal.

I considered simply appending more drags to the existing test. That would be shorter, but the first failing assertion would hide everything after it, and with both gestures in one method that is already a drawback. Separate tests for forward, backward, ends and volume give each failure a name. The two ends share a test because they express one rule and can reuse the same opened video by seeking to 54_000 in between. Similarly, up and down share a test because the second depends on the first.

The drag helper itself can stay unchanged. Its dx and dy are plain fractions, and a negative value already works for the upward swipe. Its comment says nothing about sign, however, and with leftward drags in use a reader should not have to work that out, so I spell it out there. The summary at the top of the file should also mention both directions and the ends.

I leave out vertical drags on the left half. The present comment speaks only of the right side, and what the left is meant to do has to be settled before a test fixes it. The bounds of the forward case and its comparison of preview with final position both remain exactly as strict as they are now. No new imports are needed, since everything used is already imported here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video player screen: loading detail and comments, the variant ExoPlayer receives,
- * seek and volume drags, the download menu, and a failed load. The PlayerView is an Android view
+ * seek drags both ways and up to the ends of the video, volume drags, the download menu, and a
+ * failed load. The PlayerView is an Android view
  * inside the activity window, so the tests find it by walking the decor view. Gestures go through
  * the Compose root at coordinates converted from the view's window position.
  */
@@ -40,7 +41,8 @@
 
     /**
      * x and y set the start point and dx and dy the total movement, all as fractions of the view's
-     * size; during runs while the pointer is still down.
+     * size, where a negative dx goes left and a negative dy goes up; during runs while the pointer
+     * is still down.
      */
     private fun drag(x: Float, y: Float, dx: Float, dy: Float, during: () -> Unit = {}) {
         val v = view
@@ -66,6 +68,48 @@
         waitForText("期待原画质版本。")
     }
 
+    private val volume: Int
+        get() = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Opens the first video and leaves its player paused at start, in ms, within a silent 60 s
+     * source.
+     */
+    private fun openSilentVideo(start: Long = 0L): ExoPlayer {
+        openFirstVideo()
+        // The stand-in's file isn't playable media, so a 60 s silent source gives the player a known duration.
+        val player = view.player as ExoPlayer
+        // SilenceMediaSource takes microseconds, so 60_000_000 is 60 s, which the player reports
+        // as 60_000 ms.
+        player.setMediaSource(SilenceMediaSource(60_000_000L))
+        player.prepare()
+        // Paused, so the position stays where the seek leaves it.
+        player.pause()
+        waitUntil { player.duration == 60_000L }
+        player.seekTo(start)
+        compose.waitForIdle()
+        assertEquals(start, player.currentPosition)
+        return player
+    }
+
+    /**
+     * Drags sideways from x by dx and returns the preview label shown before release. The position
+     * must hold until then, and the volume must not change at all.
+     */
+    private fun dragToSeek(player: ExoPlayer, x: Float, dx: Float): String {
+        val from = player.currentPosition
+        val volumeBefore = volume
+        var preview = ""
+        drag(x, 0.3f, dx, 0f) {
+            // Formatting the label with an empty argument leaves its fixed prefix, which a
+            // substring match then finds.
+            preview = text(str(R.string.label_player_seek_to, ""), substring = true).fetchSemanticsNode().config[Text].joinToString()
+            assertEquals(from, player.currentPosition)
+        }
+        assertEquals(volumeBefore, volume)
+        return preview
+    }
+
     @Test
     fun openingAVideoLoadsDetailCommentsAndPlaysTheReadyVariant() {
         openFirstVideo()
@@ -78,35 +122,48 @@
     }
 
     @Test
-    fun dragsSeekOnReleaseAndChangeTheVolume() {
-        openFirstVideo()
-        // The stand-in's file isn't playable media, so a 60 s silent source gives the player a known duration.
-        val player = view.player as ExoPlayer
-        // SilenceMediaSource takes microseconds, so 60_000_000 is 60 s, which the player reports
-        // as 60_000 ms.
-        player.setMediaSource(SilenceMediaSource(60_000_000L))
-        player.prepare()
-        // Paused, so the position stays where the seek leaves it.
-        player.pause()
-        waitUntil { player.duration == 60_000L }
-        var preview = ""
-        drag(0.3f, 0.3f, 0.25f, 0f) {
-            // Formatting the label with an empty argument leaves its fixed prefix, which a
-            // substring match then finds; while the pointer is still down the position is still 0,
-            // so the seek waits for release.
-            preview = text(str(R.string.label_player_seek_to, ""), substring = true).fetchSemanticsNode().config[Text].joinToString()
-            assertEquals(0L, player.currentPosition)
-        }
+    fun draggingRightSeeksForwardOnRelease() {
+        val player = openSilentVideo()
+        val preview = dragToSeek(player, 0.3f, 0.25f)
         // The preview shown during the drag equals the final position formatted by formatDuration.
         assertEquals(preview, str(R.string.label_player_seek_to, formatDuration(player.currentPosition)))
         // A quarter-width drag over a 60 s video must land between 12 and 15 s.
         assertTrue(player.currentPosition in 12_000L..15_000L)
+    }
 
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    @Test
+    fun draggingLeftSeeksBackFromTheCurrentPosition() {
+        val player = openSilentVideo(45_000L)
+        val preview = dragToSeek(player, 0.7f, -0.25f)
+        assertEquals(preview, str(R.string.label_player_seek_to, formatDuration(player.currentPosition)))
+        // The same 12 to 15 s as a forward drag, taken off 45 s.
+        assertTrue(player.currentPosition in 30_000L..33_000L)
+    }
+
+    @Test
+    fun seekDragsStopAtBothEndsOfTheVideo() {
+        // Half the width is worth about 30 s, far more than the 6 s left on either side.
+        val player = openSilentVideo(6_000L)
+        assertEquals(str(R.string.label_player_seek_to, formatDuration(0L)), dragToSeek(player, 0.8f, -0.5f))
+        assertEquals(0L, player.currentPosition)
+        player.seekTo(54_000L)
+        assertEquals(str(R.string.label_player_seek_to, formatDuration(60_000L)), dragToSeek(player, 0.2f, 0.5f))
+        // The player may settle just short of the duration, so the last second is close enough.
+        assertTrue(player.currentPosition in 59_000L..60_000L)
+    }
+
+    @Test
+    fun verticalDragsOnTheRightChangeOnlyTheVolume() {
+        val player = openSilentVideo(20_000L)
+        val before = volume
         // An upward drag of half the height on the right side must raise the STREAM_MUSIC volume.
         drag(0.75f, 0.6f, 0f, -0.5f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before)
+        val raised = volume
+        assertTrue(raised > before)
+        // The same distance downward must lower it again.
+        drag(0.75f, 0.3f, 0f, 0.5f)
+        assertTrue(volume < raised)
+        assertEquals(20_000L, player.currentPosition)
     }
 
     @Test
